The team detail screen only lets people copy the invite link to the clipboard. To pass it on, they must copy it, switch apps and paste it. Members should be able to send the full invite link straight to another app from this screen through the usual system share sheet. Before a link exists, they should get the same "link unavailable" message the copy button shows.

Right now the only way to get the invite link off this screen is the copy button next to the link text. Its handler reads the text view's tag, which the nearby comment says is set only after a QR code has been built. If the tag holds text, the handler puts it on the clipboard and shows the copy-success toast. Otherwise it shows team_invite_link_unavailable. Inviting someone is the main point of this data, yet handing the link to a messenger or mail app takes a round trip through the clipboard. Nothing else on the screen reacts to the link text itself. The QR image already uses a long press to open its save menu, so a long press on the link text is a natural gesture that the layout leaves free.

I will attach a long-click listener to teamDetailsDownloadLinksTv. It opens a plain-text ACTION_SEND intent wrapped in Intent.createChooser with a null title. A null title needs no new string resource, and Intent is already imported. I considered adding a "share" row to the QR long-press menu instead. That would need a new menu label, and it would put a text action under the image gesture. Long-pressing the text itself is more direct. Sharing the QR image as a file is a bigger feature with storage concerns, so I leave it out.

Sharing and copying must offer exactly the same string and apply the same "not ready yet" rule. So I pull the tag check into a small helper that returns the tag's text, or null when the tag is null or empty. The copy handler and the new share method both call it. The copy button then behaves exactly as before: same clipboard text, same two toasts, same conditions. The existing comment about the tag stays accurate. The listener returns true so the long press is consumed, as the QR image listener already does.

Edge cases follow from the helper. Suppose the screen has just opened and no link has arrived yet, or the link could not be built. The tag is null, so a long press shows team_invite_link_unavailable and starts nothing, just as tapping copy does. Now take an example where the tag holds "U?code=AB12&server=1234****&userName=Ann%20Lee". Today a long press on the text does nothing, and only the copy icon puts that string on the clipboard. With the change, the same long press opens the chooser with EXTRA_TEXT set to that exact string, and the copy icon still copies it unchanged. No server request, result code or teamChanged handling is involved.

A test should check three things. A long press with a null tag shows the unavailable toast and starts no activity. A long press with a set tag starts a chooser whose inner intent has ACTION_SEND, type text/plain and EXTRA_TEXT equal to the tag. The copy button gives the same clipboard text and the same toasts as before, both when the tag is present and when it is empty.

@@ -110,13 +110,19 @@
         click(mBinding.teamDetailsDownloadLinksCopyIv, view -> {
             // The full link is read from the tag, which generateInviteQrCode sets only after it
             // builds a QR code. Until then the tag is null and the unavailable message shows.
-            Object tag = mBinding.teamDetailsDownloadLinksTv.getTag();
-            if (tag != null && !TextUtils.isEmpty(tag.toString())) {
-                ClipboardUtils.copyToClipboard(TeamDetailActivity.this, tag.toString());
+            String link = currentInviteLink();
+            if (link != null) {
+                ClipboardUtils.copyToClipboard(TeamDetailActivity.this, link);
                 ToastUtil.show(R.string.copy_success);
             } else {
                 ToastUtil.show(R.string.team_invite_link_unavailable);
             }
+        });
+        // A long press on the link text opens the system share sheet with the same full link the
+        // copy button uses.
+        mBinding.teamDetailsDownloadLinksTv.setOnLongClickListener(v -> {
+            shareInviteLink();
+            return true;
         });
     }
 
@@ -146,6 +152,30 @@
                     }
                 }, R.layout.pop_bottom_list, R.layout.pop_bottom_list_item)
                 .show();
+    }
+
+    /**
+     * Returns the full invite link stored in the link text's tag, or null while
+     * generateInviteQrCode has not set one yet.
+     */
+    private String currentInviteLink() {
+        Object tag = mBinding.teamDetailsDownloadLinksTv.getTag();
+        if (tag == null || TextUtils.isEmpty(tag.toString())) {
+            return null;
+        }
+        return tag.toString();
+    }
+
+    private void shareInviteLink() {
+        String link = currentInviteLink();
+        if (link == null) {
+            ToastUtil.show(R.string.team_invite_link_unavailable);
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     private void saveQrCodeToAlbum() {
